In the balance pay dialog, a pay method with nothing left in it looks exactly like one with money in it. Its row shows "0.00" but stays fully active, so it can be tapped and selected as if it could cover the payment. The dialog should be able to ask for methods whose shown balance is zero or below to appear disabled and ignore taps, while still showing their balance. This should be an opt-in setting that is off by default, so existing screens keep behaving exactly as they do now.

Today each row gets its label from one of two balances. If the item's pay bank equals `HXContants.PAY_BANK_YLSDK`, the label uses `getPTBNum()`, and otherwise it uses `getZSBNum()`. The value goes through the shared `DecimalFormat("0.00")`, and `getIsSelect()` decides whether the box is checked. Nothing in the adapter checks the size of the balance. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every position as enabled, and the grid lets the user pick an empty method as easily as a funded one. The only hint is the "0.00" text, which the user has to read to notice.

I want the choice to stay with the dialog, so I'm adding a boolean option, off by default, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when it changes. The dialog builds the adapter with `new PayMethodBalanceAdapter(context, payMethods)` and later reads it back from `payGridView.getAdapter()`. The constructor stays as it is and the flag starts false, so that code keeps getting exactly the rows it gets now. A second constructor argument would make the dialog choose at build time and would not let it flip the option later.

The real gate is `isEnabled(int)`. The list widget uses it to decide whether a position can be clicked, so overriding it is how empty rows stop responding to taps. Greying the widgets alone would leave them responding. With the flag off, `isEnabled` returns true, the same as the inherited behaviour. With it on, it returns whether the shown balance is above zero. `areAllItemsEnabled` returns `!disableEmptyBalance`. Returning false while every row happens to be funded is allowed, because the method is only a hint that per-position checks are needed.

`getView` and `isEnabled` must agree on which balance counts, so I'm moving the pay-bank choice out of `getView` into a small `shownBalance(item)` helper and calling it from both. The comment about YLSDK items showing their PTB amount moves with that logic. I keep the helper's return type as `Number` on purpose. The current code already passes both getters straight to `format.format`, so their values are numeric. A primitive double or int boxes into `Number`, and `format.format(Number)` gives the same text as before for Double, Long, Integer or BigDecimal. I read the size through `doubleValue() > 0`, so zero and negative balances count as empty. This also means I don't have to assume which numeric type the bean declares.

In `getView`, after setting the checked state, I set `setEnabled` on both the checkbox and the name text from `isEnabled(position)`. Doing it on every bind matters for the same reason the existing comment gives for `setChecked`. A recycled row that last showed an empty method would otherwise stay grey when it is rebound to a funded one. The balance text is still shown on a disabled row, so the user sees why it can't be picked. The icon is left alone, since the image loader manages that view.

Here are two cases. Take an item whose pay bank is not YLSDK, with a ZSB amount of 0 and select 0. With the current code, or with the new flag off, the label is "0.00", the box is enabled and unchecked, and `isEnabled` returns true. With the flag on, the label is still "0.00", but the checkbox and name are disabled and `isEnabled` returns false, so a tap does nothing. Now take a YLSDK item with a PTB amount of 12.5. The label reads "12.50" and the row stays enabled in every mode.

The setting does not change an item's select value. If the dialog has already marked an empty method as selected, the disabled box still shows as checked. That shows the data truthfully, and clearing selections stays the caller's job. `isEnabled` reads `payMethods.get(position)` just as `getItem` does, so it relies on the same positions `getCount` reports.

A test should check three things. With the default setting, `isEnabled` is true for an empty item. With the flag on, it is false for balances of 0 and -1 and true for 0.01. The chosen balance follows the pay bank, so a YLSDK item with PTB 0 and ZSB 5 counts as empty. A binding check should also confirm that a recycled row bound first to an empty item and then to a funded one ends up enabled.

@@ -31,10 +31,23 @@
      * instance serves every row.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * When true, rows whose shown balance is zero or below are drawn disabled and report
+     * themselves as not enabled, so the list ignores taps on them. Off by default.
+     */
+    private boolean disableEmptyBalance = false;
 
     public PayMethodBalanceAdapter(Context context, ArrayList<PayMethodItemInfo> payMethods) {
         this.context = context;
         this.payMethods = payMethods;
+    }
+
+    /**
+     * Turns the disabling of methods without balance on or off and redraws the rows.
+     */
+    public void setDisableEmptyBalance(boolean disableEmptyBalance) {
+        this.disableEmptyBalance = disableEmptyBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyBalance;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableEmptyBalance) {
+            return true;
+        }
+        return shownBalance(payMethods.get(position)).doubleValue() > 0;
+    }
+
+    /**
+     * Items whose pay bank equals HXContants.PAY_BANK_YLSDK show their PTB amount; every other
+     * item shows its ZSB amount.
+     */
+    private Number shownBalance(PayMethodItemInfo item) {
+        if (HXContants.PAY_BANK_YLSDK.equals(item.getPay_bank())) {
+            return item.getPTBNum();
+        }
+        return item.getZSBNum();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BalanceViewHolder holder;
         if (convertView == null) {
@@ -74,16 +111,14 @@
         }
         ImageLoader2.loadImage(context, payMethods.get(position).getPay_img(), holder.icon);
         holder.name.setText(payMethods.get(position).getPay_name());
-        // Items whose pay bank equals HXContants.PAY_BANK_YLSDK show their PTB amount; every other
-        // item shows its ZSB amount.
-        if (HXContants.PAY_BANK_YLSDK.equals(payMethods.get(position).getPay_bank())) {
-            holder.checkBox.setText(format.format(payMethods.get(position).getPTBNum()));
-        } else {
-            holder.checkBox.setText(format.format(payMethods.get(position).getZSBNum()));
-        }
+        holder.checkBox.setText(format.format(shownBalance(payMethods.get(position))));
         // Any select value above zero checks the box, and zero or below clears it. Setting it on
         // every bind also resets a box left checked by the row's previous item.
         holder.checkBox.setChecked(payMethods.get(position).getIsSelect() > 0 ? true : false);
+        // Enabled state is likewise set on every bind so a recycled row does not stay greyed out.
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
         return convertView;
     }
 
